The VIP end date text uses the "today", "tomorrow" and two-days-ahead wording only while the end date is in the same month as today. A membership that ends on 1 February is shown as a bare date on 31 January, and one that ends on 1 January gets a full date on 31 December. The user loses the clearest reminder just before expiry, only because a month or year turns. The relative wording should appear whenever the end date is one or two calendar days ahead. All other end dates should read exactly as they do now.

The weakness is in how getVipEndTimeDisplay measures closeness. It formats the end time and the current time into separate year, month and day strings, compares each pair, and only when year and month both match does it subtract one day number from the other. The result, diffDay, is a difference between days of the month, not between dates. It is right inside a single month and is never computed anywhere else.

So the tomorrow and acquired strings can be reached only through the branch guarded by isMonthEqual and isYearEqual. Once the end date falls in the next month, control goes to the isYearEqual branch and the user gets MM-dd. Once it falls in the next year, control goes to the last branch and the user gets the full date from getYeayMonthDay. Neither branch asks how near the date is.

Take a current date of 31 January 2025 and an end date of 1 February 2025. Today isDayTimEqual is false, isMonthEqual is false and isYearEqual is true, so the text is built from vip_end_time_display_format with "02-01". With the new condition, one day added to the current moment gives 1 February 2025, both sides format to "2025-02-01", and the tomorrow string is returned.

The year end behaves the same way. With 30 December 2024 as the current date and 1 January 2025 as the end date, all three present comparisons fail and the full date is shown. In the new version zero days gives "2024-12-30" and one day gives "2024-12-31", neither of which matches, and two days gives "2025-01-01", which does. The acquired string is returned, as it already is for any two-day gap within a month.

The smallest repair would be to keep diffDay and add special cases for the last days of a month. I don't want that, because it needs month lengths, leap years and a separate December case, all inside a display method. Calendar already knows those rules, and the three-year threshold in this class already relies on it, so I let it move the current moment forward and then compare dates.

Dividing the millisecond gap by the length of a day is the other obvious route, and it answers a different question. An end time at 01:00 tomorrow, seen at 23:00 today, is two hours away and would count as zero days. The present code deliberately follows calendar dates rather than elapsed time, and I keep that meaning. Calendar.add on DAY_OF_MONTH also keeps the time of day when a day has 23 or 25 hours, where a fixed number of milliseconds could land on the wrong date.

I compare formatted text rather than Calendar fields, because the date the user reads comes from TimeUtils as well. If both sides go through TimeUtils.getTime with the same pattern, the wording and the printed date can't disagree about which day the end time falls on. This assumes that TimeUtils formats in the device's default zone, which is also the zone Calendar.getInstance uses. That is probably so, but it still has to be checked. If it used another zone, a step taken close to a clock change could be off by an hour.

The same comparison can serve the month and year branches. Matching on "yyyy-MM" is equivalent to the present pair of isMonthEqual and isYearEqual, and matching on "yyyy" is equivalent to isYearEqual alone. That makes the seven string locals and three booleans unnecessary, and each condition names the unit it compares. Every pattern carries the year, so 10 March of one year can't match 10 March of the next.

The integer parsing goes away too, along with its catch block. At present a NumberFormatException on the end day leaves both day values at 0, so diffDay is 0 and the method quietly takes the month format. With no conversion to int there is nothing left to fail at that point, so the fallback has no purpose. The conversion of endTime itself, through utc2LocalLong, stays where it is and behaves as before.

The order of the conditions matters. The three near-date checks have to come before the month and year checks, otherwise 1 February seen from 31 January would again be caught by the same-year branch. Among themselves they can't overlap, since an end date matches at most one of today, tomorrow and the day after. I therefore put them in ascending order, although the present code tests for two before one.

Past dates should not change. An end date of the 8th seen on the 10th gives a diffDay of -2 now and falls to the month format with "08". In the new version no step forward reaches the 8th, the "yyyy-MM" comparison succeeds, and the same text with "08" comes out. An end date in an earlier month of this year still shows MM-dd, and one from an earlier year still shows the full date. An end time earlier today still reads as today.

Callers need no change, since the signature, the return type and the string resources are the same. The home dashboard appends a count of remaining days to this text, so around a month end it now shows the relative wording next to that count instead of a date. That is the one effect a caller can notice. The membership test and the three-year rule for unlimited end times are not involved, and the comments that describe the old field-by-field comparison have to describe the new rule.

A test should pin the boundaries: 31 January to 1 February as one day, 30 December to 1 January as two, and 28 February to 1 March as one day in 2025 but two in 2024. It should also hold 10 to 12 March at two days, and confirm that three days ahead and one day back match none of the offsets 0, 1 and 2. Because getVipEndTimeDisplay reads the clock itself, I give the day check both moments as arguments and leave it package-private, so these cases can use fixed times.

@@ -3,8 +3,9 @@
  * checkIsMember compares the end time, converted by TimeUtils.utc2LocalLong, with the current
  * clock. isCurrentUserMember applies that check to the user from AppApplication.currentAuth(), and
  * shouldShowVipBadge is its negation. getVipEndTimeDisplay first treats an end time more than
- * three years ahead as unlimited, then picks a string resource by comparing the end date's year,
- * month and day with today's.
+ * three years ahead as unlimited. It then uses the relative wording when the end date is today or
+ * one or two calendar days ahead, also across a month or year end, and otherwise prints the date
+ * as briefly as the shared month or year allows.
  */
 package com.ellevan.abcplus.utils;
 
@@ -23,6 +24,12 @@
  * @Description VIP 相关工具
  */
 public class VipUtils {
+
+    // Patterns for comparing two moments by date, by month and by year. Each one includes the
+    // year, so the same day or month of different years never matches.
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_MONTH = "yyyy-MM";
+    private static final String PATTERN_YEAR = "yyyy";
 
     public static String getMemberDisplayName(@Nullable MineVipBean vip) {
         // A null bean, a null name or a name that is blank after trimming all fall back to the
@@ -60,12 +67,34 @@
         return TimeUtils.utc2LocalLong(endTime) > calendar.getTimeInMillis();
     }
 
+    /**
+     * 两个时间按指定格式是否相同
+     */
+    private static boolean isSameByPattern(long first, long second, String pattern) {
+        // Both sides go through TimeUtils, so the result agrees with the date shown to the user.
+        return TimeUtils.getTime(first, pattern).equals(TimeUtils.getTime(second, pattern));
+    }
+
+    /**
+     * 到期日期是否正好在当前日期的 days 天之后
+     */
+    static boolean isEndDateDaysAhead(long vipEndTime, long currentTime, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime);
+        // Calendar carries the step over month and year ends, so one day after January 31 is
+        // February 1.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+
+        return isSameByPattern(vipEndTime, calendar.getTimeInMillis(), PATTERN_DATE);
+    }
+
     public static boolean isUnlimitedMember(@Nullable MineVipBean vip) {
         return vip != null && isUnlimitedEndTime(vip.getEnd_time());
     }
 
     /**
      * 会员到期时间
+     * 今天、一天后、两天后到期使用相对文案（跨月、跨年同样适用），其余显示日期
      */
     public static String getVipEndTimeDisplay(String endTime) {
         // The unlimited check runs first, so a far-future end time is never formatted as a date.
@@ -75,56 +104,27 @@
 
         long vipEndTime = TimeUtils.utc2LocalLong(endTime);
         long vipEndTime_current = System.currentTimeMillis();
-        String vipEndTime_ymd = TimeUtils.getYeayMonthDay(vipEndTime);
-        String vipEndTime_Year = TimeUtils.getTime(vipEndTime, "yyyy"); // 年
-        String vipEndTime_Month = TimeUtils.getTime(vipEndTime, "MM"); // 月
-        String vipEndTime_day = TimeUtils.getTime(vipEndTime, "dd"); // 天
-        String vipEndTime_current_Year = TimeUtils.getTime(vipEndTime_current, "yyyy"); // 年
-        String vipEndTime_current_Month = TimeUtils.getTime(vipEndTime_current, "MM"); // 月
-        String vipEndTime_current_day = TimeUtils.getTime(vipEndTime_current, "dd"); // 天
 
-        // Fields are compared as formatted strings, so these checks follow calendar dates rather
-        // than elapsed time.
-        boolean isYearEqual = vipEndTime_Year.equals(vipEndTime_current_Year);
-        boolean isMonthEqual = vipEndTime_Month.equals(vipEndTime_current_Month);
-        boolean isDayTimEqual = vipEndTime_day.equals(vipEndTime_current_day);
-
-        if (isDayTimEqual && isMonthEqual && isYearEqual) {
+        // The near dates are checked first and follow calendar dates rather than elapsed time, so
+        // a month or year end between today and the end date does not hide them.
+        if (isEndDateDaysAhead(vipEndTime, vipEndTime_current, 0)) {
             return AppApplication.getAppInstance().getString(R.string.vip_end_time_display_format_today);
-        } else if (isMonthEqual && isYearEqual) {
-
-            int vipEndTime_day_int = 0;
-            int vipEndTime_current_day_int = 0;
-            try {
-                vipEndTime_day_int = Integer.valueOf(TimeUtils.getTime(vipEndTime, "dd"));
-                vipEndTime_current_day_int = Integer.valueOf(vipEndTime_current_day);
-            } catch (NumberFormatException e) {
-                // If parsing fails, both values stay 0, so diffDay is 0 and the month format is
-                // used.
-                e.printStackTrace();
-            }
-
-            // If the end date is the 12th and today is the 10th, diffDay is 2 and the acquired
-            // string is returned; the 11th gives 1 and the tomorrow string. Any other difference,
-            // including a negative one, falls through to the month format with the day.
-            int diffDay = vipEndTime_day_int - vipEndTime_current_day_int;
-
-            if (diffDay == 2) {
-                return AppApplication.getAppInstance().getString(R.string.vip_end_time_display_format_acquired);
-            } else if (diffDay == 1) {
-                return AppApplication.getAppInstance().getString(R.string.vip_end_time_display_format_tomorrow);
-            } else {
-                return AppApplication.getAppInstance()
-                        .getString(R.string.vip_end_time_display_format_month, TimeUtils.getTime(vipEndTime, "dd"));
-            }
-        } else if (isYearEqual) {
-            // A different month in the same year shows MM-dd, and a different year shows the full
-            // date from getYeayMonthDay.
+        } else if (isEndDateDaysAhead(vipEndTime, vipEndTime_current, 1)) {
+            return AppApplication.getAppInstance().getString(R.string.vip_end_time_display_format_tomorrow);
+        } else if (isEndDateDaysAhead(vipEndTime, vipEndTime_current, 2)) {
+            return AppApplication.getAppInstance().getString(R.string.vip_end_time_display_format_acquired);
+        } else if (isSameByPattern(vipEndTime, vipEndTime_current, PATTERN_MONTH)) {
+            // Any other day of this month, including a past one, shows only the day.
+            return AppApplication.getAppInstance()
+                    .getString(R.string.vip_end_time_display_format_month, TimeUtils.getTime(vipEndTime, "dd"));
+        } else if (isSameByPattern(vipEndTime, vipEndTime_current, PATTERN_YEAR)) {
+            // Another month of this year shows MM-dd, and another year shows the full date from
+            // getYeayMonthDay.
             return AppApplication.getAppInstance()
                     .getString(R.string.vip_end_time_display_format, TimeUtils.getTime(vipEndTime, "MM-dd"));
         } else {
             return AppApplication.getAppInstance()
-                    .getString(R.string.vip_end_time_display_format, vipEndTime_ymd);
+                    .getString(R.string.vip_end_time_display_format, TimeUtils.getYeayMonthDay(vipEndTime));
         }
     }
 }
